The home screen always opens on the tab that matches the project type, and nothing else can influence it. The file declares a tab-index argument key, but nothing ever reads it. A host such as a deep link or notification has no way to open the car or ticket tab directly. It cannot switch tabs later, find out which tab is showing, or be told when the user changes tabs. The home screen should accept a requested starting tab, allow the tab to be switched at runtime, and report tab changes. A bad request must not crash the screen when it is created.

Right now the first page of the pager is decided in one place, at the end of the first onCreateView pass. A BusProject gets setCurrentItem(0) and a CarProject gets setCurrentItem(1). Any other project leaves the pager where it starts. The class declares ARG_TAB_INDEX = "tab_index" as a public constant, but no line reads it, so a caller that puts that argument into the fragment's bundle gets nothing for it. Once the view exists, nothing outside the class can move the pager. The ViewPager is a local variable inside onCreateView, so even code inside the class loses hold of it.

The page change callbacks are a second gap. HomeFragment registers itself on the AnimateTabPageIndicator, yet onPageSelected, onPageScrolled and onPageScrollStateChanged are all empty. Whoever hosts this fragment has no clean way to learn that the user moved from tickets to cars. Its only option would be to dig into the view hierarchy.

I want three outcomes. The starting tab should be requestable, through the existing ARG_TAB_INDEX argument or through a call made before the view exists. The tab should be switchable and readable at runtime. Page selections should reach an optional listener. All three are about the home screen's own job of hosting those two pages.

The magic numbers 0 and 1 are spread across getItem, onCreateView and the PAGE_TITLES comment. A public tab API cannot ask callers to pass bare integers, so I introduce TAB_TICKET = 0 and TAB_CAR = 1 and use them in getItem's branches and in the initial-tab choice. The values stay 0 and 1, so the PAGE_TITLES order and getPageTitle indexing are untouched. A private NO_TAB = -1 marks "nothing requested". Validity is a single check, 0 <= index < PAGE_TITLES.length. It follows the array length the adapter already uses for getCount, so adding a third title later keeps the check right without touching it.

The pager becomes a field, mViewPager, which is assigned where the local used to be. Because the root view is cached, this field stays valid on later onCreateView calls that return the same mRootView. That is exactly when a host would switch tabs.

I move the initial choice into a private resolveInitialTab method with a fixed order of preference. The first is a tab stored by selectTab before the pager existed. The second is a valid ARG_TAB_INDEX from getArguments(). The third is the old project rule, so a bus project gives TAB_TICKET, a car project gives TAB_CAR, and anything else gives NO_TAB. An explicit call beats the argument because it is the more recent and more specific request. The project rule comes last so that every existing setup behaves as before. If the result is NO_TAB, setCurrentItem is not called at all, which keeps the old "default page" behaviour for other project types. The pending value is cleared after use so that a later selectTab is not confused by it.

An invalid argument is treated differently from an invalid call. An out-of-range ARG_TAB_INDEX is ignored and the project rule applies. Arguments can come from stored intents or deep links, and a bad value there should not take down the home screen while it is being created. selectTab is a direct programming call, so an invalid index there throws IllegalArgumentException, in the same spirit as getItem's RuntimeException for a bad position. It fails loudly at the call site instead of being silently dropped.

selectTab itself has two branches. If mViewPager is non-null, it calls setCurrentItem, and the indicator is probably attached as the pager's listener through setViewPager, so it follows along. Otherwise it stores the index in mPendingTab for resolveInitialTab to pick up. getCurrentTab mirrors this: it returns the pager's current item when the pager exists, or the pending tab (possibly NO_TAB) before that. getCurrentPageFragment maps the current tab onto mBusHomeFragment or mCarHomeFragment. Either field may still be null if the adapter has not created that page, and returning null in that case is honest.

There is also a static newInstance(int tabIndex). It builds the fragment with an ARG_TAB_INDEX bundle so that callers do not have to know the key. The implicit no-argument constructor stays, so any existing way of creating HomeFragment still works. setProjectCallback is still required before the view is created, because getItem dereferences the project for the ticket page regardless of the chosen tab.

onPageSelected now forwards the position to an optional OnTabSelectedListener, a small nested interface with a setter. I keep tracking exactly where it is, in getItem, and add no new tracker events, since analytics may depend on the existing event names. Several comments become false and have to be mended. These are the file header, the line in onCreateView saying all three callbacks are empty, the onPageSelected doc, and the setProjectCallback doc, which claimed the tab choice always dereferences the callback. It now does so only when no tab was requested.

On edge cases: ViewPager, on its first layout, probably dispatches onPageSelected when setCurrentItem moves it away from 0. A listener registered before the view exists may therefore hear the initial switch to TAB_CAR but not an initial TAB_TICKET. I accept this because getCurrentTab answers the question reliably either way. After process death, a fresh fragment re-reads its arguments, but the ViewPager's own saved state is probably restored after onCreateView and so still wins. A user who had moved tabs should therefore keep their page, though that still has to be checked on a device. A selectTab call made after the view exists never touches mPendingTab, so it cannot leak into a later recreation.

Two examples make the change concrete. Take a BusProject with arguments {tab_index: 1}. Today the pager opens on page 0 because the argument is never read. With the new lines, resolveInitialTab returns TAB_CAR and the car page opens. Now take a CarProject with {tab_index: 5}. Today it opens page 1 from the project rule. Afterwards isValidTab(5) is false, so the argument is skipped, the project rule still yields TAB_CAR, and the result is unchanged. A host that calls selectTab(TAB_TICKET) on a CarProject screen before it is shown sees the ticket page first, where today it would always see cars.

Tests should pin down the following. The precedence of pending tab over argument over project. The NO_TAB path that leaves the pager untouched for other project types. That out-of-range arguments fall back rather than throw. That selectTab(-1) and selectTab(2) throw. That getCurrentTab reports the pending value before the view exists and the pager's value afterwards. That the listener receives the position from onPageSelected. That getItem still throws for any position other than TAB_TICKET or TAB_CAR.

@@ -1,7 +1,11 @@
 /*
  * Builds the home screen: an ad banner filled from a network request, a bulletin bar, and a
  * two-tab pager whose pages are a ticket fragment and a car fragment. onCreateView inflates and
- * wires the layout once, then returns the same root view on later calls. loadAds stores the raw
+ * wires the layout once, then returns the same root view on later calls. The first tab shown is,
+ * in order of preference, one requested through selectTab before the view existed, the
+ * ARG_TAB_INDEX argument, or the tab matching the project type. After that, selectTab switches
+ * the pager directly and an OnTabSelectedListener is told about the page selections the
+ * indicator forwards. loadAds stores the raw
  * picture list on the ad view as its tag, and the banner's click handler reads it back by
  * position. The two page fragments are kept in fields, set either by the adapter when it creates
  * them or by restoreFragments from the child fragment manager, and activity results are forwarded
@@ -54,11 +58,23 @@
     private static final String TAG_CAR_HOME_FRAGMENT = "carHomeFragment";
 
     public static final String ARG_INIT_BUS_CITYS = "init_bus_citys";
+    /**
+     * Optional int argument naming the tab to open first, either TAB_TICKET or TAB_CAR. A missing
+     * or out-of-range value falls back to the tab matching the project type.
+     */
     public static final String ARG_TAB_INDEX = "tab_index";
 
-    /**
-     * Array order fixes the page indices: 0 is the ticket page and 1 the car page. Its length is
-     * the adapter's page count, so a new title needs a matching branch in getItem.
+    /** Index of the ticket page in the pager. */
+    public static final int TAB_TICKET = 0;
+    /** Index of the car page in the pager. */
+    public static final int TAB_CAR = 1;
+    /** Marks that no tab has been requested or chosen. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Array order fixes the page indices: TAB_TICKET (0) is the ticket page and TAB_CAR (1) the
+     * car page. Its length is the adapter's page count and the bound for valid tab indices, so a
+     * new title needs a matching branch in getItem.
      */
     static final int[] PAGE_TITLES = {R.string.label_ticket, R.string.label_car};
 
@@ -75,6 +91,24 @@
      * end cities.
      */
     ProjectCallback mProjectCallback;
+    /** The pager, kept once the root view exists so tabs can be switched later. */
+    private ViewPager mViewPager;
+    /** A tab asked for through selectTab before the pager existed, or NO_TAB. */
+    private int mPendingTab = NO_TAB;
+    /** Told about each page selection; may be null. */
+    private OnTabSelectedListener mOnTabSelectedListener;
+
+    /**
+     * Creates a home fragment that opens on the given tab, TAB_TICKET or TAB_CAR. The project
+     * callback must still be set before the view is created.
+     */
+    public static HomeFragment newInstance(int tabIndex) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 加载广告条
@@ -148,7 +182,7 @@
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_home, container, false);
 
-            ViewPager viewPager = mRootView.findViewById(R.id.pager);
+            mViewPager = mRootView.findViewById(R.id.pager);
             mAdView = mRootView.findViewById(R.id.ad_view);//广告控件
             mAdView.setImageClickCallBack(new ImageClickCallBack() {
                 @Override
@@ -175,29 +209,34 @@
             mBulletinBarView.setup(mActivity, "1");
 
             AnimateTabPageIndicator tabPageIndicator = mRootView.findViewById(R.id.titles);
-            // This fragment is the page change listener, but its three callbacks below are empty.
+            // This fragment is the page change listener; only onPageSelected does anything, by
+            // passing the selection to the tab listener.
             tabPageIndicator.setOnPageChangeListener(this);
             // The child fragment manager nests the pages under this fragment, which is where
             // restoreFragments looks for them.
-            viewPager.setAdapter(new BusCarViewPageAdapter(getChildFragmentManager()));
-            tabPageIndicator.setViewPager(viewPager);
-
-            // A bus project opens tab 0 and a car project opens tab 1. Any other project leaves
-            // the pager on its default page.
-            if (mProjectCallback.getProject() instanceof BusProject) {
-                viewPager.setCurrentItem(0);
-            } else if (mProjectCallback.getProject() instanceof CarProject) {
-                viewPager.setCurrentItem(1);
-            }
+            mViewPager.setAdapter(new BusCarViewPageAdapter(getChildFragmentManager()));
+            tabPageIndicator.setViewPager(mViewPager);
+
+            // A requested tab wins. Otherwise a bus project opens TAB_TICKET and a car project
+            // opens TAB_CAR, and any other project leaves the pager on its default page.
+            int initialTab = resolveInitialTab();
+            if (initialTab != NO_TAB) {
+                mViewPager.setCurrentItem(initialTab);
+            }
+            mPendingTab = NO_TAB;
         }
         return mRootView;
     }
 
     /**
-     * No action on page selection; tracking happens when getItem creates a page.
+     * Passes the selection on to the tab listener, if any. Tracking still happens when getItem
+     * creates a page, not here.
      */
     @Override
     public void onPageSelected(int position) {
+        if (mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onTabSelected(position);
+        }
     }
 
     @Override
@@ -206,6 +245,72 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Picks the first tab: a pending selectTab request, then a valid ARG_TAB_INDEX argument, then
+     * the tab matching the project type. Returns NO_TAB when none applies.
+     */
+    private int resolveInitialTab() {
+        if (isValidTab(mPendingTab)) {
+            return mPendingTab;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB_INDEX)) {
+            int argTab = args.getInt(ARG_TAB_INDEX, NO_TAB);
+            if (isValidTab(argTab)) {
+                return argTab;
+            }
+        }
+        if (mProjectCallback.getProject() instanceof BusProject) {
+            return TAB_TICKET;
+        } else if (mProjectCallback.getProject() instanceof CarProject) {
+            return TAB_CAR;
+        }
+        return NO_TAB;
+    }
+
+    private static boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < PAGE_TITLES.length;
+    }
+
+    /**
+     * Shows the given tab, TAB_TICKET or TAB_CAR. Before the view exists the request is kept and
+     * applied when the pager is first set up. Any other index throws.
+     */
+    public void selectTab(int tabIndex) {
+        if (!isValidTab(tabIndex)) {
+            throw new IllegalArgumentException("invalid tab index " + tabIndex);
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(tabIndex);
+        } else {
+            mPendingTab = tabIndex;
+        }
+    }
+
+    /**
+     * Returns the pager's current tab once the view exists, otherwise the pending request or
+     * NO_TAB (-1).
+     */
+    public int getCurrentTab() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mPendingTab;
+    }
+
+    /**
+     * Returns the page fragment of the current tab, or null if that page has not been created.
+     */
+    public Fragment getCurrentPageFragment() {
+        int tab = getCurrentTab();
+        if (tab == TAB_TICKET) {
+            return mBusHomeFragment;
+        } else if (tab == TAB_CAR) {
+            return mCarHomeFragment;
+        }
+        return null;
     }
 
     @Override
@@ -246,12 +351,12 @@
             // Each call makes a new fragment, overwrites the matching field and records a tracking
             // event. Any position other than 0 or 1 throws.
             Fragment result = null;
-            if (position == 0) {
+            if (position == TAB_TICKET) {
                 EventTracker.trackEvent(getActivity(), "cbd_001", "qichepiao");
                 // The start and end cities are looked up in the project's pageParams under the
                 // keys startCity and endCity.
                 result = mBusHomeFragment = BusHomeFragment.newInstance(mProjectCallback.getProject().pageParams.get("startCity"), mProjectCallback.getProject().pageParams.get("endCity"));//车票主页
-            } else if (position == 1) {
+            } else if (position == TAB_CAR) {
                 EventTracker.trackEvent(getActivity(), "cbd_001", "yongche");
                 result = mCarHomeFragment = CarHomeFragment.newInstance(); //专车主页面
             } else {
@@ -269,10 +374,24 @@
     }
 
     /**
-     * Must be set before onCreateView runs, because the tab choice and the ticket page both
-     * dereference it.
+     * Must be set before onCreateView runs, because the ticket page always dereferences it and
+     * the tab choice does whenever no tab was requested.
      */
     public void setProjectCallback(ProjectCallback projectCallback) {
         this.mProjectCallback = projectCallback;
     }
+
+    /**
+     * Sets the listener told about page selections; null removes it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.mOnTabSelectedListener = listener;
+    }
+
+    /**
+     * Receives the index of each tab the pager selects, TAB_TICKET or TAB_CAR.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tabIndex);
+    }
 }
